Drawing the face warp costs more than its mesh needs. The grid has only 51 x 51 distinct points, yet every frame submits 15000 separate vertices from client memory, so the warp is computed up to six times for the same point.

Cut that per-frame vertex work and stop handing the whole mesh to the driver on each draw, since this runs on every camera frame. The warped picture must keep the same grid density, coverage and triangle split. Existing callers must work unchanged, releasing the renderer must free whatever the mesh holds, and drawing must leave no mesh state bound.

The renderer covers the texture with 50 x 50 cells and writes each cell as two free-standing triangles. That is six vertices of two floats per cell, hence the 30000-float quadVertices array and the glDrawArrays call for 15000 vertices. Nothing tells GL that neighbouring cells meet at the same corner, so each corner is a new vertex every time it appears.

That matters because the vertices are where the effort goes. The class comment says that the vertex shader moves each vertex's texture coordinate by a bulge or a shift, for up to 20 StickerEffect entries. Repeating a vertex therefore repeats the warp calculation for a point whose answer is already known.

The amount of repetition is easy to count. An interior grid point touches four cells and appears in six triangle corners, a point along an edge appears three times, and the four corners of the grid account for six entries in all. So 2401 interior points give 14406 vertices, 196 edge points give 588, and the total comes to 15000 for only 2601 distinct positions.

There is a second cost next to it. The vertex pointer is set from vertexBuffer, a buffer in client memory, with no GL buffer object involved. The driver has to fetch 30000 floats, or 120000 bytes, from there for each draw, although the constructor fills them once and the draw path only rewinds the buffer.

Lowering the cell count would be the quick way out, but it changes the picture: the warp is exact only at the grid points and interpolated between them, so fewer cells means coarser bulges. Moving the warp into the fragment stage would also alter the result, and it would run per pixel. I prefer to keep the geometry and describe it better, with one entry per grid point and an index list that names the three points of each triangle.

Triangle strips are another option for sharing points, but they need either one draw per column or degenerate triangles to join the columns. Strips would also make it easier to flip a cell's diagonal by accident. An indexed triangle list keeps a single draw call and lets me repeat the existing corner order exactly: left-top, right-top, left-bottom, then right-top, left-bottom, right-bottom.

The diagonal is worth protecting. Where the displacement varies inside a cell, the interpolated coordinate depends on which way the cell is split, so turning the diagonal would shift pixels slightly even with identical points. Keeping the order means each cell still interpolates over the same two triangles.

For the layout I let y run fastest, as the present loops do, so point (x, y) is vertex x * 51 + y. In the first cell the present code writes twelve floats, with (0.02096, 0.001) and (0.001, 0.02096) each stored twice. In the new form that cell is the indices 0, 51, 1 and 51, 1, 52, and each position is stored once. The last cell, x = 49 and y = 49, starts at 49 * 51 + 49 = 2548 and ends at 2600, which is exactly the last of the 2601 points. The highest index is far below the limit of a signed short, so the casts lose nothing and GL_UNSIGNED_SHORT reads them correctly.

The coordinates themselves use the same step and the same start, so the grid still runs from 0.001 to about 0.999. There is one tiny numeric difference. Today the right edge of a cell is left + deltaX, while the left edge of the next cell is computed afresh from its own x, and in float arithmetic those two can differ in the last bit. With a shared point there is only one value, so adjacent cells meet exactly. I count that as harmless and slightly better.

I don't want to claim that the shader runs precisely 2601 times. How often a GPU reuses a shaded vertex depends on its cache. Even if it remembers only the previous cell, walking down a column needs two new points per cell plus two at the start, which makes 102 per column and 5100 for the grid. That is about a third of the present 15000, and a larger cache brings it closer to 2601.

Since the mesh never changes, both arrays can go into GL buffer objects in the constructor with GL_STATIC_DRAW. That is 20808 bytes of points and 30000 bytes of indices, sent once instead of 120000 bytes read per draw. The constructor already creates the GL program, so it needs a current context today and the upload adds no new requirement. The index data needs a direct buffer in native byte order, which java.nio provides.

Buffer objects bring two duties. While one is bound, the last argument of glVertexAttribPointer means a byte offset, so code elsewhere that passes a client-memory buffer would break if I left mine bound. I therefore unbind both targets after the upload and again after the draw. The other duty is lifetime: release today deletes only the program, so it must delete the two buffers as well. I set their ids to 0 afterwards, because GL ignores a delete of 0 and a second release then does no harm to the buffers. StickerFilter2 already calls release on its renderer, so it needs no change.

The public methods keep their signatures, and the setSize, draw and getOutputTexture calls go on as before. Apart from vertexBuffer, which is filled from it, the one thing that looks different from inside the package is quadVertices, which shrinks from 30000 to 5202 floats and holds points instead of triangles. It is package-private and probably read only here, but that should be checked. I keep its name and that of vertexBuffer, and I derive the array sizes from one cell count so that points and indices cannot drift apart.

A test on the arrays should pin down that there are 15000 indices, that all lie in 0 to 2600, that every point is used, and that expanding them reproduces the old triangle list within float tolerance. On a device, rendering one frame with a bulge and a shift before and after and comparing the pixels with a small tolerance would guard the picture. It is also worth checking there that both buffer bindings read 0 after a draw, and that the buffer ids stop being valid once release has run.

@@ -1,7 +1,8 @@
 /*
  * Warps an input texture around face landmarks into a framebuffer that the renderer owns. The
- * constructor compiles the warp program and builds a 50 x 50 grid mesh over the texture. setSize
- * must allocate the framebuffer before draw runs. For each frame, draw turns up to 20
+ * constructor compiles the warp program and uploads a 50 x 50 cell grid mesh over the texture to
+ * GL buffers, which release deletes. setSize must allocate the framebuffer before draw runs. For
+ * each frame, draw turns up to 20
  * StickerEffect entries into per-slot uniform arrays and draws the grid, and the vertex shader
  * moves each vertex's texture coordinate by a bulge or a shift. getOutputTexture then returns the
  * warped result.
@@ -20,7 +21,10 @@
 import com.navercorp.vtech.util.opengl.math.Vector4;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,9 +43,21 @@
     float[] maxValues = new float[20];
     int[] types = new int[20];
     /**
-     * 50 x 50 cells, times 6 vertices per cell, times 2 floats per vertex, gives 30000.
-     */
-    float[] quadVertices = new float[30000];
+     * Cells along each side of the warp grid, and the points needed to bound them.
+     */
+    private static final int GRID_CELLS = 50;
+    private static final int GRID_POINTS = GRID_CELLS + 1;
+
+    /**
+     * 51 x 51 grid points, times 2 floats per point, gives 5202. Each point is stored once and
+     * shared by the cells around it.
+     */
+    float[] quadVertices = new float[GRID_POINTS * GRID_POINTS * 2];
+    /**
+     * 50 x 50 cells, times 6 indices per cell, gives 15000. The highest index is 2600, so a short
+     * is wide enough.
+     */
+    private final short[] quadIndices = new short[GRID_CELLS * GRID_CELLS * 6];
 
     private int programId;
 
@@ -70,6 +86,12 @@
     private FrameBufferObject framebuffer;
 
     FloatBuffer vertexBuffer;
+
+    /**
+     * GL buffers holding the grid points and the triangle indices. 0 means no buffer.
+     */
+    private int vertexBufferId;
+    private int indexBufferId;
 
 
     public FaceStickerRenderer(Context context) {
@@ -181,47 +203,60 @@
         countLocation = GLES20.glGetUniformLocation(programId, "count");
         progressLocation = GLES20.glGetUniformLocation(programId, "progress");
 
-        // vertexes: a 50 x 50 grid of two triangles per cell, covering 0.001 .. 0.999
+        // vertexes: 51 x 51 shared points, covering 0.001 .. 0.999. y runs fastest, so point
+        // (x, y) is vertex x * GRID_POINTS + y.
         int idx = 0;
-        int xCount = 50;
-        int yCount = 50;
         // 50 steps of 0.01996 span 0.998, so starting at 0.001 the grid ends at 0.999.
-        float deltaX = 0.019960001f;
-        float deltaY = 0.019960001f;
-
+        float delta = 0.019960001f;
         float dst = 0.001f;
-        for(int x = 0; x < xCount; x++) {
-            for(int y = 0; y < yCount; y++) {
-                float left = (x * deltaX) + dst;
-                float top = (y * deltaY) + dst;
-                float right = left + deltaX;
-                float bottom = top + deltaY;
-
-                // Each cell holds two triangles: (left, top), (right, top), (left, bottom) and
-                // (right, top), (left, bottom), (right, bottom). That is 12 floats per cell.
-                quadVertices[(idx)     ] = left;
-                quadVertices[(idx) + 1 ] = top;
-
-                quadVertices[(idx) + 2 ] = right;
-                quadVertices[(idx) + 3 ] = top;
-
-                quadVertices[(idx) + 4 ] = left;
-                quadVertices[(idx) + 5 ] = bottom;
-
-                quadVertices[(idx) + 6 ] = right;
-                quadVertices[(idx) + 7 ] = top;
-
-                quadVertices[(idx) + 8 ] = left;
-                quadVertices[(idx) + 9 ] = bottom;
-
-                quadVertices[(idx) + 10] = right;
-                quadVertices[(idx) + 11] = bottom;
-                idx += 12;
+        for(int x = 0; x < GRID_POINTS; x++) {
+            for(int y = 0; y < GRID_POINTS; y++) {
+                quadVertices[idx++] = (x * delta) + dst;
+                quadVertices[idx++] = (y * delta) + dst;
             }
         }
 
+        // indexes: two triangles per cell
+        idx = 0;
+        for(int x = 0; x < GRID_CELLS; x++) {
+            for(int y = 0; y < GRID_CELLS; y++) {
+                int leftTop = x * GRID_POINTS + y;
+                int leftBottom = leftTop + 1;
+                int rightTop = leftTop + GRID_POINTS;
+                int rightBottom = rightTop + 1;
+
+                // The order fixes the cell's diagonal, which affects how the warp interpolates.
+                quadIndices[idx++] = (short) leftTop;
+                quadIndices[idx++] = (short) rightTop;
+                quadIndices[idx++] = (short) leftBottom;
+
+                quadIndices[idx++] = (short) rightTop;
+                quadIndices[idx++] = (short) leftBottom;
+                quadIndices[idx++] = (short) rightBottom;
+            }
+        }
 
         vertexBuffer = GlUtil.createFloatBuffer(quadVertices);
+        ((Buffer) vertexBuffer).position(0);
+        ShortBuffer indexBuffer = ByteBuffer.allocateDirect(quadIndices.length * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        indexBuffer.put(quadIndices);
+        ((Buffer) indexBuffer).position(0);
+
+        int[] bufferIds = new int[2];
+        GLES20.glGenBuffers(2, bufferIds, 0);
+        vertexBufferId = bufferIds[0];
+        indexBufferId = bufferIds[1];
+
+        // The mesh never changes, so it is uploaded once. Sizes are in bytes: 4 per float and 2
+        // per short.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, quadVertices.length * 4, vertexBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, quadIndices.length * 2, indexBuffer, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
     }
 
@@ -241,11 +276,17 @@
     }
 
     /**
-     * Deletes the program only and marks it -1.
+     * Deletes the program and marks it -1, then deletes the two mesh buffers and marks them 0. The
+     * framebuffer is not deleted here.
      */
     public void release() {
         GLES20.glDeleteProgram(programId);
         programId = -1;
+
+        // GL ignores a delete of buffer 0, so a repeated release does not touch other buffers.
+        GLES20.glDeleteBuffers(2, new int[] {vertexBufferId, indexBufferId}, 0);
+        vertexBufferId = 0;
+        indexBufferId = 0;
     }
 
     /**
@@ -404,11 +445,17 @@
         GLES20.glUniform1f(progressLocation, 1.0f);
 
 
-        ((Buffer) vertexBuffer).position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-
-        // 15000 vertices is 30000 floats at two per vertex, which is the whole grid.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 15000);
+        // With buffers bound, the last argument of the pointer and draw calls is a byte offset.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBufferId);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
+        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, 0);
+
+        // 15000 indices, six per cell, which is the whole grid.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, quadIndices.length, GLES20.GL_UNSIGNED_SHORT, 0);
+
+        // Unbinds the mesh so that later code can pass client-memory buffers again.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
